A form can only be submitted with text answers today, so any form that asks for a file cannot be completed through this service. The story submission has the opposite problem: it demands an image, a video and an audio file every time, although a reader may have only one of them, or none. Both kinds of submission should carry exactly the files that the sender has. Existing calls must keep sending what they send now. If a form answer is supplied both as text and as a file for the same field, the submission should be refused before anything is sent.

The service has two ways to post a form, and they treat files in opposite ways. jaldeVo takes image, video and audio as non-null InputProviderWithFilename parameters and appends all three unconditionally. submitForm takes the form id, a LinkedHashMap<String, String> and nothing else, so its multipart body can hold only text parts. Neither signature lets the caller say which files are really there.

For jaldeVo the cause is in the types. Because the three file parameters are non-null and have no defaults, somebody who writes a story with one picture still has to produce a video and an audio value. The only way out for a caller is an empty placeholder file, which then travels as a real part with a filename. That blurs the difference between "no video" and "a video with nothing in it", and the receiving side would have to guess which one was meant.

For submitForm the cause is the value type of requestBody. A String value cannot carry a file, and encoding one into a string would produce a text part, which is not what a file field expects. Yet the builder used here already accepts both kinds: jaldeVo calls append with a String for the text fields and with an InputProviderWithFilename for the media. The capability is in place, and submitForm simply offers no way to reach it.

I make the three media parameters of jaldeVo nullable with null as the default, and I append each one only when it is not null. They are the last parameters in the list, so a positional call that passes all eight fields after accept still compiles and means the same. Since they are function parameters and never reassigned, the null check gives a smart cast inside the formParts lambda, and append still receives a plain InputProviderWithFilename.

The alternative for jaldeVo is to append an empty part for a missing file. I reject it because it only moves the placeholder from the caller into the service. Leaving the part out is the usual multipart way to say that a field has no file. I keep the five text fields required, because a String parameter can already express an empty answer and nothing in the code suggests that they should be optional.

For submitForm I add a third parameter, files, of type Map<String, InputProviderWithFilename>, with an empty map as the default. Changing requestBody to a map of mixed values would be the other option, but then the values would be Any, the compiler would no longer check them, and the lambda would need a type test with an error branch. A separate map keeps both kinds typed, and it leaves the existing two-argument form valid. FillableFormViewModel holds a FormService as formApi and probably calls submitForm in exactly that form, so this matters.

Two maps do bring one new problem: the same field name can occur in both. Without a check, the body would contain a text part and a file part under one name, and the result would depend on how the server resolves duplicates. I would rather fail early, so submitForm compares the two key sets first and throws an IllegalArgumentException that names the shared fields. With the default empty map the intersection is always empty, which means that no present call can run into this exception.

Order also deserves a decision. The present comment notes that LinkedHashMap keeps insertion order, so the text parts follow the order in which the caller added them. I leave that loop as it is and append the files after it, which matches jaldeVo, where the media follow the text fields. The files parameter is a general Map, so its order is whatever its iteration gives. The usual Kotlin builders, such as mapOf, keep insertion order, and I mention the rule in the documentation instead of forcing a concrete map class on callers.

Take a story with an image and no video or audio. Under the present signature that call cannot be written, because null is not allowed for video or audio; with placeholders the body has eight parts, two of them meaningless. Under the new signature the caller passes image alone, and the body has six parts: name, use, story, evidence, email and image. With all three files given, the body has the same eight parts in the same order as now.

Take submitForm with requestBody holding city = "Utrecht" and remark = "Loud". Both before and after, this gives two text parts, city and then remark. Now suppose that the form also asks for a photo. Today there is no argument for it. Afterwards, files can map "photo" to an InputProviderWithFilename, and the body has three parts, with photo last. If requestBody also had a "photo" entry, the call would throw with the message "Form fields given both as text and as a file: photo", before the body is built.

The comparison goes into a small private function and not into the body of submitForm. The function keeps the message and the reason for the rule together, and the submission itself still reads as a straight sequence of steps. jaldeVo does not need it, because its field names are fixed literals and cannot collide.

Several comments have to follow the behaviour. The documentation of jaldeVo says that all eight fields are always sent, which stops being true once a file may be absent. The comment in submitForm that speaks only of entries of the request body becomes incomplete, and the overview at the top should say that submissions may carry files. The remark that submitForm sends no Accept header remains correct, because I leave the headers alone; adding that option would be a separate wish.

One thing still has to be checked outside this code: whether the server accepts a story without some of the media. The client cannot settle that, and if a particular file is mandatory, the server will probably reject the request. This does not argue against the change, since callers that pass all three files are unaffected, and the service should be able to express an absent file in any case. The screens that collect the answers probably need their own work before a user can attach anything.

Tests should pin down the parts of the body, by name and order. For jaldeVo I want the cases with all files, with only the middle one, video, and with none, because the middle one shows that each check stands alone. For submitForm I want the two-argument call to yield only text parts, a call with files to yield text parts followed by file parts, and a call with an empty requestBody and one file to yield just that file. A last case should give one name in both maps, expect the IllegalArgumentException, and confirm that the mock engine has received no request.

@@ -1,6 +1,7 @@
 /*
  * Handles the forms endpoints: it fetches a form definition by id or the fixed story-submission
- * form, and it posts submissions as multipart bodies. Each method builds a RequestConfig from a
+ * form, and it posts submissions as multipart bodies. A submission always carries its text fields
+ * and, in addition, only those files that the caller passes. Each method builds a RequestConfig from a
  * path, an optional Accept header and an empty query map. It then sends the config through
  * BaseService's request and wraps the response with a TypedBodyProvider for the expected type.
  * Fetching and posting the story submission use the same path, /forms/submit-story, and differ
@@ -93,8 +94,14 @@
 }
 
 /**
- * All eight fields are always sent as multipart form data, the three file inputs included; the
- * response is typed as Unit.
+ * The five text fields are always sent as multipart form data. Each of the three file inputs may
+ * be null, which is also its default. A null file gets no part in the body at all, so the server
+ * can tell a missing file from an empty one. The files that are given follow the text fields in
+ * the order image, video, audio. The response is typed as Unit.
+ *
+ * @param image the image that goes with the story, or null if there is none
+ * @param video the video that goes with the story, or null if there is none
+ * @param audio the audio file that goes with the story, or null if there is none
  */
 suspend fun jaldeVo(
     accept: String?, 
@@ -103,9 +110,9 @@
     story: String, 
     evidence: String, 
     email: String, 
-    image: InputProviderWithFilename, 
-    video: InputProviderWithFilename, 
-    audio: InputProviderWithFilename
+    image: InputProviderWithFilename? = null,
+    video: InputProviderWithFilename? = null,
+    audio: InputProviderWithFilename? = null
 ): ApiResult<Unit> {
     // Multipart form parts of the story submission
     val localVariableBody = formParts {
@@ -115,10 +122,16 @@
         append("evidence", evidence)
         append("email", email)
         // The file parts are passed as InputProviderWithFilename values rather than strings,
-        // unlike the five text fields above.
-        append("image", image)
-        append("video", video)
-        append("audio", audio)
+        // unlike the five text fields above. A file that the sender does not have is left out.
+        if (image != null) {
+            append("image", image)
+        }
+        if (video != null) {
+            append("video", video)
+        }
+        if (audio != null) {
+            append("audio", audio)
+        }
     }
 
     val localVariableQuery = mutableMapOf<String, String>()
@@ -144,14 +157,33 @@
 }
 
 /**
+ * Submits the answers to the form with the given id. Every entry of requestBody is sent as a text
+ * part and every entry of files as a file part, with the key as the field name. The text parts
+ * come first, and the files follow in the iteration order of their map.
+ *
+ * A form without file fields needs no files argument; the body then holds the text parts only.
+ *
  * Unlike the other calls in this class, this one sends no Accept header.
- */
-suspend fun submitForm(formId: String, requestBody: LinkedHashMap<String, String>): ApiResult<Unit> {
-    // Every entry of the request body becomes a form part
+ *
+ * @param formId the id of the form, inserted verbatim into the path
+ * @param requestBody the text answers by field name
+ * @param files the files by field name; a field without a file is simply absent from the map
+ * @throws IllegalArgumentException if a field name occurs in both requestBody and files
+ */
+suspend fun submitForm(
+    formId: String,
+    requestBody: LinkedHashMap<String, String>,
+    files: Map<String, InputProviderWithFilename> = emptyMap(),
+): ApiResult<Unit> {
+    requireNoSharedFieldNames(requestBody.keys, files.keys)
+
+    // Every entry of the request body and every file becomes a form part
     val localVariableBody = formParts {
-        // LinkedHashMap keeps insertion order, so the parts follow the order in which the caller
-        // added the entries.
+        // LinkedHashMap keeps insertion order, so the text parts follow the order in which the
+        // caller added the entries.
         requestBody.forEach { (key, value) -> append(key, value) }
+        // The files come after the text fields, as they do in the story submission.
+        files.forEach { (key, file) -> append(key, file) }
     }
 
     val localVariableQuery = mutableMapOf<String, String>()
@@ -175,5 +207,16 @@
     return ApiResult(response, body)
 }
 
-
-}
+/**
+ * Rejects a submission that answers one field twice, once as text and once as a file. The body
+ * would then hold two parts with the same name, and it would be up to the server which one counts.
+ */
+private fun requireNoSharedFieldNames(textNames: Set<String>, fileNames: Set<String>) {
+    val sharedNames = textNames.intersect(fileNames)
+    require(sharedNames.isEmpty()) {
+        "Form fields given both as text and as a file: ${sharedNames.joinToString()}"
+    }
+}
+
+
+}
